The account share list always lets every row be swiped to reveal the red delete action. Screens that only need to show who an entry is shared with, without allowing removal, can't use this adapter safely. It should be possible to build the list read-only, with no swipe action on any row. Taps, long presses and display must still work, and existing callers must behave exactly as today.

Right now the constructor builds one `QMUISwipeAction` from the `del` string with a red background and stores it in the public final `mDeleteAction`. `onCreateViewHolder` then calls `addSwipeAction(mDeleteAction)` on every holder it creates, with no condition. So any screen that uses this adapter automatically offers deletion. A caller has no way to present the same avatar-and-name rows for viewing only. The only escape would be to ignore the action in its swipe handler, which leaves a red "delete" button that does nothing.

I want the choice made once, when the adapter is built, so I'll add a constructor overload that takes a `deletable` flag and keep it in a private final field. The existing two-argument constructor delegates with `true`. The managing activity builds the adapter with two arguments and compares the tapped action against `mAdapter.mDeleteAction`, so it keeps compiling and its rows keep the delete action. I still build `mDeleteAction` in both cases. It stays non-null, and an identity comparison against it simply never matches in read-only mode.

I considered a runtime setter instead. That would need every holder that already exists to drop or regain its action, and this file never removes swipe actions anywhere. Rebinding wouldn't fix it either, because the action is attached at creation time, not at bind time. A constructor flag avoids that whole class of stale holders. Callers who want a different mode just create a new adapter.

In `onCreateViewHolder`, the only change is that `addSwipeAction` runs when `mDeletable` is true. The click and long-click listeners are untouched, so taps and long presses still reach the listener with the same position checks. Binding is also unchanged: the nickname still falls back to the login name. With no actions on a holder, the QMUI swipe helper on the RecyclerView probably treats the row as having nothing to reveal. I still need to check that against how the activity wires the swipe helper. Two comments would become false: the header note that every holder carries the delete action, and the constructor note that the single instance is attached to every holder. Both need rewording.

Take a list of two accounts. With `new ShareToAccountListAdapter(ctx, list)`, both rows get `mDeleteAction` and swiping reveals the red button, exactly as now. With `new ShareToAccountListAdapter(ctx, list, false)`, both rows have no swipe action. Tapping row 1 still calls `onItemClick(v, 1)`, and an entry with nickname "" and login name "x" still shows "x". A test should pin three things. With the default constructor, a created holder's action is `mDeleteAction`. With `false`, holders carry no action while `mDeleteAction` is still non-null. Click callbacks fire the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of SurveyMemberShareEntity accounts, each row with an avatar bitmap and a
- * display name. It uses QMUI swipe view holders, and every holder carries the same red delete
- * action. Taps and long presses are passed with the row position to an optional
+ * display name. It uses QMUI swipe view holders, and by default every holder carries the same red
+ * delete action; an adapter built with deletable set to false is read-only and its holders carry
+ * no swipe action at all. Taps and long presses are passed with the row position to an optional
  * ShareToAccountListListener; both are ignored while no listener is set. update replaces the list
  * reference and rebinds all rows, and a null list shows nothing.
  */
@@ -34,18 +35,26 @@
 
     private ShareToAccountListListener mListener;
 
+    // Whether rows offer the swipe delete action; fixed for the adapter's lifetime.
+    private final boolean mDeletable;
+
     public ShareToAccountListAdapter(Context context,List<SurveyMemberShareEntity> list_ShareEntity) {
+        this(context, list_ShareEntity, true);
+    }
+
+    public ShareToAccountListAdapter(Context context,List<SurveyMemberShareEntity> list_ShareEntity, boolean deletable) {
         QMUISwipeAction.ActionBuilder builder = new QMUISwipeAction.ActionBuilder()
                 .textSize(QMUIDisplayHelper.sp2px(context, 14))
                 .textColor(Color.WHITE)
                 .paddingStartEnd(QMUIDisplayHelper.dp2px(context, 14));
         mContext = context;
         this.list_ShareEntity=list_ShareEntity;
+        mDeletable = deletable;
 
         // The delete action takes its label from the del string and adds a red background to the
         // builder's 14sp white text and 14dp side padding. This single instance is attached to
-        // every holder in onCreateViewHolder and stays reachable from outside the adapter as a
-        // public final field.
+        // every holder in onCreateViewHolder when the adapter is deletable, and is built either
+        // way so it stays reachable from outside the adapter as a public final field.
         mDeleteAction = builder
                 .text(mContext.getString(R.string.del))
                 .backgroundColor(Color.RED)
@@ -65,7 +74,9 @@
     public QMUISwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_to_account_list_item, parent, false);
         QMUISwipeViewHolder viewHolder = new QMUISwipeViewHolder(view);
-        viewHolder.addSwipeAction(mDeleteAction);
+        if (mDeletable) {
+            viewHolder.addSwipeAction(mDeleteAction);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
